An operation-status result can only be created through an existing response, yet the response constructor itself asks for a finished result. Anyone filling both by hand has to make a response with a null result first and patch it afterwards. The result also stays tied to the response it was created through, even after it is set on another one. A result should be creatable on its own, from its extended properties and operations, and hold no link to any response. JSON mapping, getters, setters and serial version numbers stay as they are. Code that creates results through a response instance must switch to direct creation.

ResponseOperationStatusInResult is declared as a plain inner class, so every instance belongs to an enclosing ResponseOperationStatusIn. The only data its constructor takes are the extended properties and the operations, which go to the superclass and to the operations field. Nothing there has any use for the enclosing response. The dependency comes purely from the missing static keyword, and the class comment describes it as a fact to live with.

The awkward part is how this meets the outer constructor. That constructor takes a ResponseOperationStatusInResult as its last argument and stores it in result. To have such an argument, I already need a response to create it through, and to create that response properly I need the result. The signature promises a one-step construction that cannot be done from scratch; the first response in the chain always has to start with null or a borrowed result.

Take a concrete case: status code "200" and a list with one OperationStatusIn. Today I have to build a response with null as its result, call response.new ResponseOperationStatusInResult(null, operations), and then pass that to setResult. Writing new ResponseOperationStatusIn.ResponseOperationStatusInResult(null, operations) outside the class does not compile, because there is no enclosing instance. With a static nested class that expression is valid, and its value goes straight into the last constructor argument, so the response is complete from the start.

The second case concerns moving a result. If a result is created through response A and then given to response B with setResult, B.getResult() returns it, but its hidden enclosing reference still points at A. A therefore stays reachable for as long as the result does. If the result goes through Java serialization by itself, which the declared serialVersionUID suggests is at least intended, A is written along with it, envelope and all. Once the class is static there is no such reference, so only the result's own data travels and B is the only response involved.

I considered leaving the class as it is and giving the outer class some way to assemble the result from its parts. That would hide the ordering problem for one path but keep the stale link to the first response, and it would add a second way to build the same thing. Moving the result into a top-level class would also cut the link, but it would change the name that other code and stored objects refer to. Making the nested class static keeps the name, the constructor parameters and the place, and removes the cause.

For JSON I expect no difference. The "Operations" key is still mapped by the same annotation on the same field, and Gson skips synthetic fields, so the hidden reference never appeared in the output. One configuration even improves: a Gson instance set up to disable inner class serialization leaves out non-static inner classes, and a static one is not affected by that setting. The fragments that read getResult().getOperations() compile unchanged and get the same list.

Stored objects deserve more care. Both the class name and the value 750116366729061514L stay, so Java serialization still accepts older data; the enclosing reference found in such a stream has no matching field any more and is dropped on reading. That only works while the number is left alone, so I want a comment saying so next to it. The one incompatible effect is in source: any code using the response.new form stops compiling. Such code is probably rare, since Gson normally builds these objects, but a search for that form still has to be done.

A test should create a result directly, pass it to the response constructor, and check that getResult() returns the same instance and getOperations() the same list. A second should check by reflection that the nested class carries the static modifier. A third should parse a reply with an "Operations" array and confirm that its entries arrive. The comments on the header, the constructors and the setter need to describe the independent result, because the current class comment would become false.

@@ -2,8 +2,9 @@
  * Wraps the reply to an operation-status request as Gson maps it from JSON. The envelope,
  * including a ProgressObj, reaches ResponseObject through its six-argument constructor. The
  * "Result" object becomes ResponseOperationStatusInResult, whose "Operations" key holds the
- * OperationStatusIn list. Getters and setters pass references through unchanged, and the outer
- * toString nests the inner one.
+ * OperationStatusIn list. That result class is a static nested one, so a result can be built
+ * before its response and holds no reference to it. Getters and setters pass references through
+ * unchanged, and the outer toString nests the inner one.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -34,7 +35,8 @@
 
     /**
      * progressObj comes after statusCode to match the order of the six-argument superclass
-     * constructor, and result is kept here.
+     * constructor, and result is kept here. The result needs no response of its own, so it can be
+     * created first and passed in complete.
      */
     public ResponseOperationStatusIn(ErrorObj error, List<ApiMessages> listApiMessages, Boolean isSuccess, MetaInfoObj metaInfoObj, String statusCode, ProgressObj progressObj, ResponseOperationStatusInResult result) {
         super(error, listApiMessages, isSuccess, metaInfoObj, statusCode, progressObj);
@@ -45,6 +47,10 @@
         return result;
     }
 
+    /**
+     * The result may come from another response. It keeps no link to that one, so only the
+     * reference stored here ties it to this response.
+     */
     public void setResult(ResponseOperationStatusInResult result) {
         this.result = result;
     }
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing ResponseOperationStatusIn
-     * and must be created through one.
+     * Static nested class, so an instance is created directly and does not depend on any
+     * ResponseOperationStatusIn. Serializing a result alone does not pull a response along.
      */
-    public class ResponseOperationStatusInResult extends ResponseResultObject {
+    public static class ResponseOperationStatusInResult extends ResponseResultObject {
+        /**
+         * Must stay fixed. Objects stored while this class still had an enclosing instance carry
+         * the same number, and the extra reference in them is ignored on reading.
+         */
         private static final long serialVersionUID = 750116366729061514L;
 
         /**
@@ -70,6 +80,10 @@
         @SerializedName("Operations")
         private List<OperationStatusIn> operations;
 
+        /**
+         * Takes only the data of the result itself. The finished object can go to the constructor
+         * of ResponseOperationStatusIn or to its setResult.
+         */
         public ResponseOperationStatusInResult(List<ExtendedPropertie> extendedProperties, List<OperationStatusIn> operations) {
             super(extendedProperties);
             this.operations = operations;
